Promo card images always come back at their full stored resolution, because the mapper only asks the image service for HTTPS delivery and WebP format. Screens that show small cards download far more image data than they need. Callers should be able to ask for a target image width when mapping an entry. Existing calls that give no width must keep getting today's URL.

Today `fromEntry` reads the optional `image` field as a `CDAAsset`. When it is present, the method builds the URL with a fixed array of two options: `ImageOption.https()` and `ImageOption.formatOf(ImageOption.Format.webp)`. Nothing in that array limits the size. The image service therefore returns the original upload, whatever its dimensions. The mapper is the only place that shapes this URL, so a caller that knows its card is, say, 400 pixels wide cannot ask for less.

I want to add a width option to the mapping itself. Resizing the URL string afterwards in the caller would mean parsing and appending query parameters by hand, and the SDK already provides `ImageOption.widthOf`. I am adding a three-argument `fromEntry(CDAEntry, String, int imageWidth)` that holds the mapping body. The existing two-argument `fromEntry` delegates to it with a width of 0. The fetcher calls `PromoCardMapper.fromEntry(entry, regionCode)`, so that signature has to keep compiling and returning what it returns today. Delegating with 0 guarantees this, because 0 means "no resize". I also considered a nullable `Integer` width. A primitive with "zero or less means none" is simpler and avoids boxing.

Only the image URL construction changes. The options array is built conditionally. When `imageWidth` is positive, `ImageOption.widthOf(imageWidth)` is added after the HTTPS and WebP options. Otherwise the array is exactly the two options used now. The single ternary assignment of `imageUrl` becomes a null initialisation plus an `if (imageAsset != null)` block. This keeps a missing image producing a null `imageUrl`, as the Javadoc promises. The comment above the URL has to mention the width, since "HTTPS delivery in WebP format" alone would no longer describe the positive-width case. The Javadoc for the new overload explains the width parameter. The required-field checks, the `order` truncation, the `isPrimary` unboxing and the store-store fence all stay as they are.

Edge cases: negative widths behave like 0 and add nothing, rather than producing an invalid request. An entry without an image still yields null whatever the width. I do not clamp large widths. The image service probably enforces its own upper limit, and that limit is its concern.

For an entry whose image asset has a URL and no width requested, the old and new code give the same HTTPS WebP URL. For the same entry with `imageWidth` 400, the new code gives that URL plus a width parameter of 400. With `imageWidth` -5, the URL is identical to the no-width case. A test should pin down three things: the two-argument call produces the same `imageUrl` as the three-argument call with 0; a positive width adds the width option while keeping HTTPS and WebP; and a null image yields a null `imageUrl` for any width.

@@ -15,6 +15,14 @@
      * NullPointerException, while a missing image only leaves imageUrl null.
      */
     public static FeedbackSurvey fromEntry(CDAEntry cDAEntry, String localeId) {
+        return fromEntry(cDAEntry, localeId, 0);
+    }
+
+    /**
+     * Same as fromEntry(CDAEntry, String), but asks the image service to scale the image to
+     * imageWidth pixels wide. A width of zero or less leaves the image at its stored size.
+     */
+    public static FeedbackSurvey fromEntry(CDAEntry cDAEntry, String localeId, int imageWidth) {
         Object rawValue = cDAEntry.getField(localeId, "title");
         Objects.requireNonNull(rawValue);
         String title = (String) rawValue;
@@ -28,8 +36,15 @@
         Objects.requireNonNull(rawValue);
         String actionUrl = (String) rawValue;
         CDAAsset imageAsset = (CDAAsset) cDAEntry.getField(localeId, "image");
-        // The image URL requests HTTPS delivery in WebP format.
-        String imageUrl = imageAsset == null ? null : imageAsset.urlForImageWith(new ImageOption[]{ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp)});
+        // The image URL requests HTTPS delivery in WebP format, scaled to imageWidth pixels when
+        // imageWidth is positive.
+        String imageUrl = null;
+        if (imageAsset != null) {
+            ImageOption[] imageOptions = imageWidth > 0
+                    ? new ImageOption[]{ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp), ImageOption.widthOf(imageWidth)}
+                    : new ImageOption[]{ImageOption.https(), ImageOption.formatOf(ImageOption.Format.webp)};
+            imageUrl = imageAsset.urlForImageWith(imageOptions);
+        }
         rawValue = cDAEntry.getField(localeId, "category");
         Objects.requireNonNull(rawValue);
         String category = (String) rawValue;
